The runway around the marquee appears and disappears with a hard jump: showing snaps the layout back to its saved offset, and hiding makes the view GONE and throws the layout two screen widths off to the left in one frame. In a live room, where marquees come and go often, this looks jarring. The runway should slide in from the left and slide back out, with the marquee staying visible until the layout has left. The slide length should be settable, with zero giving the old instant jump. A hide forced by a false show condition should stay instant and silent.

Today `showRunway` makes the view VISIBLE, sets `layout.setTranslationX(originTranslationX)` and notifies `runwayListener`. `hideRunway` sets the view GONE, sets the translation to `-Global.screenWidth * 2` and notifies. The branch of `updateRunway` that handles a false show condition repeats the hide inline, without the notification. Every move is a single property write, so the runway teleports. On a 1080 px screen with an origin of 0, a hide goes from 0 to -2160 between two frames, and the marquee surface disappears in the same instant.

There is a second, smaller cause of awkwardness. The hidden offset is written out twice, once in `hideRunway` and once in `updateRunway`. It also lives in a comment that explains the arithmetic. Any change to how the layout moves has to be made in both places. I want a single routine that moves the layout to a target, optionally over time, and every path goes through it. The hidden offset becomes a small helper that returns `-Global.screenWidth * 2`, and the worked example moves into its comment. That expression was already accepted by `setTranslationX(float)`, so returning it as a float compiles as before.

The file already animates the flow image with an `ObjectAnimator` on "translationX". That is the natural tool here too. I considered reusing the single lazily built animator pattern that `startFlow` uses, but it does not fit. `startFlow` builds its range once from the first widths it sees. The runway slide must start from wherever the layout currently is, because a hide can interrupt a show. So I build a fresh `ObjectAnimator` for each slide from `layout.getTranslationX()` to the target, and keep a reference to it in a new field so the next move can cancel it. A `ViewPropertyAnimator` on the layout would also work. The file, though, already speaks `ObjectAnimator` and `Animator` listeners, and a held animator lets me see whether a slide is in progress.

The moving routine takes the target, whether that target means shown, and whether animation is allowed. It records the direction in a field that says where the layout is heading. If a slide is already running in the same direction and animation is requested, it returns and leaves that slide alone. `updateRunway` calls `showRunway` each time a re-check finds items queued or a marquee running. Without this early return, each refresh would restart the slide and stretch it out. If the running slide goes the other way, it is cancelled and the new one starts from the current position. For instance, a hide that arrives 150 ms into a 300 ms entrance begins from the translation three quarters of the way in rather than from the origin.

Visibility of the GL view itself has to change timing for a slide out. If the view went GONE at the start, the marquee would vanish while its runway was still sliding, which is the jarring part I want to remove. So for an animated hide the view stays visible, and an `AnimatorListenerAdapter` sets it GONE in `onAnimationEnd`. `onAnimationEnd` also fires after `cancel()`, so the adapter keeps a per-animation cancelled flag. A hide that a show overtakes must not then hide the view that the show just made visible. The end callback also clears the held animator, but only if it is still the same one, so a stale callback cannot drop the reference to a newer slide. For a show, the view is made VISIBLE immediately, as now, so the marquee rides in with its layout.

There is a short path, taken when animation is not requested, when the duration is 0, or when the layout already sits at the target. In that case the routine does exactly what the old code did: for a hide it sets GONE and then the translation, and for a show it sets the translation. The equality check also covers the first call. The direction field starts out false while the layout is still at its origin, so the first `showRunway` finds current equal to target and simply snaps without animating. A first `hideRunway` sees 0 against -2160 and slides.

The false-condition branch of `updateRunway` is a different situation from an ordinary end of marquee. It means the runway must not appear at all in the current arrangement, probably an orientation the room does not show it in. Sliding there would show a runway crossing a screen where it does not belong. So that branch calls the routine with animation off. That also cancels any slide in progress, and it keeps its existing behaviour of not notifying `runwayListener`. I update its javadoc to say that it also jumps rather than slides.

Listener timing is something callers may rely on, so I keep it where it is. `onRunwayShow` and `onRunwayHide` still fire right after the move starts, not when it ends. `hideRunway` is public and is also driven by message 1 from `onMarqueeEnd`. Its callers still get the callback synchronously, just as now. Only the view's GONE is deferred.

A running slide needs two lifecycle guards. First, if the view is detached mid-slide, the animator would keep writing to the layout. I override `onDetachedFromWindow` to finish any slide by snapping the layout to where it was heading, with GONE applied for a hide, before calling super. Second, `setLayout` may be given a new layout while a slide is still moving the old one. It first finishes the old slide on the old layout, then captures the new layout's translation as before. Both go through one small finishing helper. The helper does nothing when no slide is running, so a first `setLayout` with a null layout field is safe.

The duration needs a public setter, since callers must be able to tune it or turn it off. A value of 0 or less is stored as 0 and means the old instant jump. I default to 300 ms, which is short next to the 1500 ms flow sweep and long enough to read as motion. I cannot read it from the styled attributes, because the styleable has only the alpha entry. Entrance uses a `DecelerateInterpolator` so the layout eases into place. Exit uses an `AccelerateInterpolator` so it leaves briskly, which also keeps the long -2160 travel from lingering on screen. These need imports of `AnimatorListenerAdapter` and the two interpolators.

Concrete values: with a screen width of 1080, an origin of 0 and the default duration, a marquee ending today gives translationX -2160 and GONE at once. With the new code, translationX runs from 0 to -2160 over 300 ms, onRunwayHide fires immediately, and GONE is set at 300 ms. If `setRunwayDuration(0)` has been called, the result is identical to today. If a queued item triggers `updateRunway` during that hide, `showRunway` cancels it at whatever offset it has reached, say around -540, and slides back to 0. The view stays visible because the cancelled hide does not set GONE.

The class header comment and the comment in `showRunway` talk about restoring and jumping, so I rewrite them to describe the slide and the zero-duration fallback. The `setLayout` javadoc gains a note that any slide on the previous layout is finished first.

A test should pin several things down. A zero duration gives the old immediate translation and visibility in both directions. An animated hide keeps the view visible until the end and sets it GONE afterwards. A show during a hide cancels it without a late GONE. Repeated `showRunway` calls during an entrance do not restart it. A false show condition snaps off-screen with no listener call. Detaching mid-slide leaves the layout at its target.

@@ -4,12 +4,14 @@
  * manager, wraps its callbacks and installs it as renderer; those callbacks set the running flag,
  * forward to the external listener and, on end, queue a hide through the handler. updateRunway
  * chooses visibility from the show condition, the manager's queued items and the running flag.
- * setLayout must be called before any show or hide, since both move the layout, and setMarqueeType
- * before updateRunway when a show condition is set.
+ * Showing and hiding slide the layout in from or out to the left over a settable duration rather
+ * than jumping; a duration of 0 keeps the jump. setLayout must be called before any show or hide,
+ * since both move the layout, and setMarqueeType before updateRunway when a show condition is set.
  */
 package com.galmeto.kkcommon.room.flyway;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -19,6 +21,8 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.galmeto.kkcommon.Global;
@@ -40,6 +44,20 @@
     private View layout;
     private float originTranslationX;
     private float viewWidth;
+
+    /**
+     * The slide currently moving the layout, or null when it is at rest.
+     */
+    private ObjectAnimator runwayAnimator;
+    /**
+     * Length in milliseconds of the slide that moves the layout in or out; 0 jumps straight to the
+     * target as before.
+     */
+    private long runwayDuration = 300;
+    /**
+     * Where the layout is headed: true while shown or sliding in, false while hidden or sliding out.
+     */
+    private boolean runwayTargetShown;
 
     /**
      * Scaled by Global.density, so a density of 2.0 gives 58 pixels.
@@ -91,11 +109,84 @@
     private void showRunway() {
         Log.d("dev", "onRunway show");
         setVisibility(View.VISIBLE);
-        // Restores the offset captured in setLayout, undoing the off-screen shift applied when
-        // hidden.
-        layout.setTranslationX(originTranslationX);
+        // Slides back to the offset captured in setLayout, undoing the off-screen shift applied
+        // when hidden. The listener still hears at once, as the slide begins.
+        moveLayout(originTranslationX, true, true);
         if (runwayListener != null) {
             runwayListener.onRunwayShow();
+        }
+    }
+
+    /**
+     * Moves the layout to target, sliding when animate is set and a positive duration is
+     * configured. Hiding leaves the view visible until the layout has left, then sets it GONE; a
+     * slide overtaken by one in the other direction is cancelled and the new one starts from
+     * wherever the layout is.
+     */
+    private void moveLayout(float target, final boolean shown, boolean animate) {
+        if (runwayAnimator != null) {
+            if (animate && runwayTargetShown == shown) {
+                // Already sliding this way; restarting would only stretch the slide.
+                return;
+            }
+            runwayAnimator.cancel();
+            runwayAnimator = null;
+        }
+        runwayTargetShown = shown;
+        float current = layout.getTranslationX();
+        if (!animate || runwayDuration <= 0 || current == target) {
+            if (!shown) {
+                setVisibility(GONE);
+            }
+            layout.setTranslationX(target);
+            return;
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "translationX",
+                new float[]{current, target});
+        animator.setDuration(runwayDuration);
+        // Entering eases to a stop; leaving speeds up as it goes.
+        if (shown) {
+            animator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animator.setInterpolator(new AccelerateInterpolator());
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runwayAnimator == animator) {
+                    runwayAnimator = null;
+                }
+                // A hide overtaken by a show must not hide the view the show made visible.
+                if (!cancelled && !shown) {
+                    setVisibility(GONE);
+                }
+            }
+        });
+        runwayAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Two screen widths left, e.g. -2160 on a 1080 px screen.
+     */
+    private float hiddenTranslationX() {
+        return -Global.screenWidth * 2;
+    }
+
+    /**
+     * Cuts a running slide short and puts the layout straight where it was heading.
+     */
+    private void finishRunwayAnimation() {
+        if (runwayAnimator != null && layout != null) {
+            moveLayout(runwayTargetShown ? originTranslationX : hiddenTranslationX(),
+                    runwayTargetShown, false);
         }
     }
 
@@ -156,9 +247,9 @@
 
 
     /**
-     * With no condition the runway shows; with a false condition it is hidden without notifying
-     * runwayListener; otherwise it shows while items are queued or a marquee is running, and is
-     * hidden only when neither holds.
+     * With no condition the runway shows; with a false condition it is hidden at once, without
+     * sliding and without notifying runwayListener; otherwise it shows while items are queued or a
+     * marquee is running, and is hidden only when neither holds.
      */
     public void updateRunway() {
         if (showCondition != null) {
@@ -174,9 +265,9 @@
                 }
             } else {
                 Log.d("dev", "onRunway hide");
-                setVisibility(GONE);
-                // Moves the layout two screen widths left, e.g. -2160 on a 1080 px screen.
-                layout.setTranslationX(-Global.screenWidth * 2);
+                // The runway must not appear at all here, so the layout jumps off-screen instead
+                // of sliding across it, cancelling any slide under way.
+                moveLayout(hiddenTranslationX(), false, false);
             }
         } else {
             showRunway();
@@ -229,6 +320,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still under way would go on moving the layout after this view has gone, so it
+        // is cut short and the layout is put straight where the slide was heading.
+        finishRunwayAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setBgAlpha(int bgAlpha) {
         this.bgAlpha = bgAlpha;
     }
@@ -238,9 +337,11 @@
     }
 
     /**
-     * The current translation is saved here and becomes the position showRunway restores.
+     * Any slide on the previous layout is finished first. The current translation is saved here
+     * and becomes the position showRunway slides back to.
      */
     public void setLayout(View layout) {
+        finishRunwayAnimation();
         this.layout = layout;
         originTranslationX = layout.getTranslationX();
     }
@@ -291,6 +392,14 @@
         setRenderer(manager);
     }
 
+    /**
+     * Sets how long showing or hiding the runway slides, in milliseconds; 0 or less moves the
+     * layout at once, as before.
+     */
+    public void setRunwayDuration(long duration) {
+        runwayDuration = duration > 0 ? duration : 0;
+    }
+
     public void setRunwayListener(RunwayListener listener) {
         runwayListener = listener;
     }
@@ -308,12 +417,13 @@
     }
 
     /**
-     * Unlike the hide inside updateRunway, this one also tells runwayListener.
+     * Unlike the hide inside updateRunway, this one slides the layout out instead of jumping and
+     * also tells runwayListener, as soon as the slide begins. The view itself is set GONE once the
+     * slide is over.
      */
     public void hideRunway() {
         Log.d("dev", "onRunway hide");
-        setVisibility(GONE);
-        layout.setTranslationX(-Global.screenWidth * 2);
+        moveLayout(hiddenTranslationX(), false, true);
         if (runwayListener != null) {
             runwayListener.onRunwayHide();
         }
